The visit plan form can only create records. The service it posts to adds or modifies plans, but the form always sends an empty Isyscode and always starts blank with today's creation date. Correcting a planned visit's date, customer, goal or introduction means entering a second plan, which probably leaves a duplicate on the server. The form should also open an existing plan for modification. It should show that plan's stored values and keep its creation date, send the plan's id back so the same record is updated, and leave new plans and immediate visits working exactly as today.

Today the form has a single life cycle. init reads only the mode from the arguments and writes DateTimeUtil.getDate() into creatDateTv. Every other view starts empty and every field starts unset: cusClass is -1, cusStoreEntity is null and visitGoals is null. submit always adds "Isyscode" with an empty value, even though the path it posts to is SHCusVisitPlanAddOrModi. The server side therefore already distinguishes add from modify. The form never uses that, so nothing the user can do produces a modification.

The customer is the main obstacle. submit reads CusID, CusName and CusCode from cusStoreEntity, and that object only ever comes from CustomerFragment's onSelect. A plan coming from the list has a customer id, name and code, but no CusStoreEntity. I have no known way to build one here, because the class's setters are not used anywhere in this form. I keep the three values as plain strings instead, cusId, cusName and cusCode. A boolean, hasCustomer, records that a customer has been chosen. onSelect fills all four from the entity using the same getDataName, getDataCode and getIsyscode calls submit uses now, so a freshly picked customer sends the same values as before. The prefill path can set the same fields from arguments.

I use a boolean rather than testing cusId for emptiness for one reason. Today a picked entity is enough to pass validation, whatever its Isyscode holds. Testing the id would quietly tighten that rule for new records, and I do not want that. In modify mode the carried-over customer counts as chosen only when its id is not empty, because a plan without a customer id cannot be sent back meaningfully.

Next is the customer type. The prefill gets a cusClass code such as 6, but the form has to show the matching label "服务商". Today the label-to-code mapping sits inside the dialog as a local cusTypes array plus a switch. Copying that switch backwards would leave two tables that can drift apart. So I move the labels and codes into two parallel static arrays, CUS_TYPES and CUS_CLASSES. The dialog uses them by position and a small indexOfCusClass searches them in reverse. The dialog behaves the same: position 0 gives 1, 1 gives 3, 2 gives 6 and 3 gives 5. The switch's default branch could only be reached by a position the dialog never delivers, and CUS_TYPES[which] would fail at that position just as cusTypes[which] does today.

The entry point is a new factory, newModifyInstance. It takes the bill id, creation date, plan date, cusClass, customer id, name and code, goals and introduction, and stores them in the arguments bundle. That fits the file's existing pattern, since newInstance keeps the mode in the arguments for init to read back. The factory always stores PLAN_IN. A plan being modified is a plan, and that keeps the immediate-visit branch in onSuccess from firing after an update.

The other option would be to pass a VisitPlanEntity. But the only members of that class I know are setIsyscode and setState, and I would be guessing at its getters. Plain values let the list screen pass whatever it already holds.

init now also reads BILL_ID_KEY with getString and the default "". That default is the same empty Isyscode submit sends today for new records, so billId starts as "" in the field declaration too. When billId is empty, init does exactly what it does now and writes today's date. When it is not empty, fillFromPlan shows the stored values. The creation date comes from the arguments and falls back to today only if it is missing, because a modification should not rewrite when the plan was created. The plan date, goal text and introduction go straight into their views. visitGoals is set too, so the goal picker opens with the existing selection, as it already does after a pick.

The type and customer are filled only when indexOfCusClass recognises the code. If it does not, cusClass stays -1, and the existing guard in onCusNameClick still asks for a type first. The type view stays empty, so submit's existing "请选择客户类型" check stops the request. An unknown code therefore degrades into "choose again" rather than sending a class the dialog could never produce.

onCusTypeClick keeps its rule that choosing a different type discards the customer. Now it clears cusId, cusName, cusCode and hasCustomer along with the two text views. A carried-over customer is treated exactly like a picked one, and switching from "我的门店" to "VIP" still forces a new pick.

submit keeps its order of checks and its messages. The only change is that the customer check asks !hasCustomer instead of cusStoreEntity==null. The parameters change in two ways: Isyscode carries billId, and the customer fields come from the strings. Everything else is posted as today, including CreatDate from creatDateTv, which in modify mode holds the original date.

Two examples. A new plan for a store customer gives cusClass 3 and billId "". The request then carries Isyscode "", CusClass "3" and IsPlan "1", the same as today.

Now a plan opened with billId "A1", cusClass 6 and a stored creation date. The form shows "服务商", the customer name and code, and the stored creation date, and submit can go through without touching the pickers. The request carries Isyscode "A1", CusClass "6" and that stored CreatDate. Today there is no way to reach that request, and re-entering the plan would send Isyscode "" and a fresh CreatDate.

onSuccess needs no logic change. It pops the form and shows the server message. Because modification always runs with PLAN_IN, the PLAN_NOT branch that opens ShVisitPlanDoFragment runs only for immediate visits, which are always new. I rewrite the comment there so that it says so. I also rewrite the header comment and the field comments that describe cusStoreEntity and the start-up state, because they would otherwise describe the old single-purpose form.

The existing callers keep working. The plan list opens immediate visits through newInstance(PLAN_NOT), and the menu entry refers to the class itself, probably creating it through the no-argument newInstance. Neither signature changes, and neither puts a bill id into the bundle, so both take the new-record path. Wiring a "modify" action into the list screen is separate work there; this form only has to accept the values.

A test should pin down several things. Both existing factories still produce Isyscode "" and today's creation date. newModifyInstance yields Isyscode equal to the given bill id, the given creation date and IsPlan "1". Each of the four codes prefills the matching label. An unknown code leaves the type empty and blocks submit at the type check. Changing the type after a prefill blocks submit at the customer check. A successful modification never opens the visit screen.

@@ -1,16 +1,19 @@
 /*
  * Screen for creating a visit record, either as a plan for a later date or, when opened with
- * PLAN_NOT, as an immediate visit. Choosing a customer type sets cusClass, which unlocks the
- * customer picker. That picker, the goal multi-select and a date dialog then fill the TextViews
- * and the cusStoreEntity and visitGoals fields. submit checks these in a fixed order, then posts
- * them with the person id and isPlan to the visit plan web service. On success the screen pops
- * itself and, in immediate mode, opens ShVisitPlanDoFragment for the bill id the server returned.
+ * PLAN_NOT, as an immediate visit, and for modifying a plan that already exists. Choosing a
+ * customer type sets cusClass, which unlocks the customer picker. That picker, the goal
+ * multi-select and a date dialog then fill the TextViews and the customer and visitGoals fields.
+ * A plan opened for modification arrives with all of these filled from its arguments and keeps
+ * its own Isyscode and creation date. submit checks these in a fixed order, then posts them with
+ * the person id and isPlan to the visit plan web service. On success the screen pops itself and,
+ * in immediate mode, opens ShVisitPlanDoFragment for the bill id the server returned.
  */
 package cn.brimetec.amms.ui.sh;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
  * 营销管理
  * 拜访计划，拜访登记
  * 拜访登记 ：不用计划，立即开始拜访
+ * 修改拜访计划：带入已有计划的内容，提交时回传其单据号
  */
 
 public class ShVisitPlanAddFragment extends BasePerPramFragment {
@@ -75,17 +79,29 @@
     EditText visitIntroduceTv;
     /**
      * The value -1 means no customer type has been chosen yet; onCusNameClick refuses to open the
-     * customer list until onCusTypeClick sets it.
+     * customer list until onCusTypeClick or the modify prefill sets it.
      */
     private int cusClass = -1;
     /**
-     * Customer picked from CustomerFragment. It is null until chosen and is reset to null whenever
-     * the type changes; submit checks it.
-     */
-    private CusStoreEntity cusStoreEntity;
-    /**
-     * Last value returned by the goal picker. It is sent as VisitClass and passed back to the
-     * picker when it is reopened.
+     * Customer picked from CustomerFragment, or carried over from the plan being modified. They
+     * are kept as plain values so both sources fill them the same way, and are reset whenever the
+     * type changes. submit sends them as CusID, CusName and CusCode.
+     */
+    private String cusId;
+    private String cusName;
+    private String cusCode;
+    /**
+     * Whether a customer has been chosen; submit checks it.
+     */
+    private boolean hasCustomer = false;
+    /**
+     * Isyscode of the plan being modified. It stays empty for a new record, which is what submit
+     * sends as Isyscode when adding.
+     */
+    private String billId = "";
+    /**
+     * Last value returned by the goal picker, or the goals of the plan being modified. It is sent
+     * as VisitClass and passed back to the picker when it is reopened.
      */
     private String visitGoals;
     /**
@@ -93,6 +109,25 @@
      */
     private Callback.Cancelable post;
     public static final String IS_PLAN_KEY = "is_plan_key";
+    /** 修改拜访计划：已有计划的单据号及原有内容 */
+    public static final String BILL_ID_KEY = "bill_id_key";
+    public static final String CREAT_DATE_KEY = "creat_date_key";
+    public static final String PLAN_DATE_KEY = "plan_date_key";
+    public static final String CUS_CLASS_KEY = "cus_class_key";
+    public static final String CUS_ID_KEY = "cus_id_key";
+    public static final String CUS_NAME_KEY = "cus_name_key";
+    public static final String CUS_CODE_KEY = "cus_code_key";
+    public static final String VISIT_GOALS_KEY = "visit_goals_key";
+    public static final String VISIT_INTRODUCE_KEY = "visit_introduce_key";
+    /**
+     * Customer types offered in the type dialog, in display order.
+     */
+    private static final String[] CUS_TYPES = {"我的客户","我的门店","服务商","VIP"};
+    /**
+     * cusClass code for the entry of CUS_TYPES at the same position. It is sent to CustomerFragment
+     * and to the server, and looked up in reverse to show the type of a plan being modified.
+     */
+    private static final int[] CUS_CLASSES = {1,3,6,5};
     public static final int PLAN_IN = 1;    /** 拜访计划 */
     public static final int PLAN_NOT = 0;    /** 不需要拜访计划 直接拜访！！！ */
     /**
@@ -124,6 +159,31 @@
     }
 
 
+
+    /**
+     * Opens an existing plan for modification. The values are the ones the plan list holds for
+     * the record; they are shown in the form, and billId is sent back as Isyscode so the same
+     * record is saved again instead of a new one. A plan being modified is always in plan mode.
+     */
+    public static ShVisitPlanAddFragment newModifyInstance(String billId, String creatDate, String planDate,
+                                                           int cusClass, String cusId, String cusName,
+                                                           String cusCode, String visitGoals,
+                                                           String visitIntroduce) {
+        Bundle args = new Bundle();
+        args.putInt(IS_PLAN_KEY,PLAN_IN);
+        args.putString(BILL_ID_KEY,billId);
+        args.putString(CREAT_DATE_KEY,creatDate);
+        args.putString(PLAN_DATE_KEY,planDate);
+        args.putInt(CUS_CLASS_KEY,cusClass);
+        args.putString(CUS_ID_KEY,cusId);
+        args.putString(CUS_NAME_KEY,cusName);
+        args.putString(CUS_CODE_KEY,cusCode);
+        args.putString(VISIT_GOALS_KEY,visitGoals);
+        args.putString(VISIT_INTRODUCE_KEY,visitIntroduce);
+        ShVisitPlanAddFragment fragment = new ShVisitPlanAddFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPrepare(boolean isBack) {
@@ -144,11 +204,54 @@
         if(arguments!=null){
             // An arguments bundle that lacks the key also falls back to PLAN_IN.
             isPlan = arguments.getInt(IS_PLAN_KEY,PLAN_IN);
-        }
-
-        // The creation date is filled once here and later sent as CreatDate.
-        creatDateTv.setText(DateTimeUtil.getDate());
-
+            // Only newModifyInstance stores a bill id; the other factories leave it empty.
+            billId = arguments.getString(BILL_ID_KEY,"");
+        }
+
+        if(TextUtils.isEmpty(billId)) {
+            // A new record: the creation date is filled once here and later sent as CreatDate.
+            creatDateTv.setText(DateTimeUtil.getDate());
+        }else {
+            fillFromPlan(arguments);
+        }
+
+    }
+
+    /**
+     * Modify mode: shows the stored plan so it is edited instead of entered again. The original
+     * creation date is kept. The type and customer are filled only when the stored cusClass is
+     * one the type dialog offers; otherwise both have to be chosen again.
+     */
+    private void fillFromPlan(Bundle arguments) {
+        creatDateTv.setText(arguments.getString(CREAT_DATE_KEY,DateTimeUtil.getDate()));
+        planDateTv.setText(arguments.getString(PLAN_DATE_KEY,""));
+        int index = indexOfCusClass(arguments.getInt(CUS_CLASS_KEY,-1));
+        if(index!=-1){
+            cusClass = CUS_CLASSES[index];
+            cusTypeTv.setText(CUS_TYPES[index]);
+            cusId = arguments.getString(CUS_ID_KEY);
+            cusName = arguments.getString(CUS_NAME_KEY);
+            cusCode = arguments.getString(CUS_CODE_KEY);
+            // A plan without a customer id cannot be sent back, so it counts as not chosen.
+            hasCustomer = !TextUtils.isEmpty(cusId);
+            if(hasCustomer){
+                cusNameTv.setText(cusName);
+                cusCodeTv.setText(cusCode);
+            }
+        }
+        visitGoals = arguments.getString(VISIT_GOALS_KEY);
+        if(visitGoals!=null) visitGoalTv.setText(visitGoals);
+        visitIntroduceTv.setText(arguments.getString(VISIT_INTRODUCE_KEY,""));
+    }
+
+    /**
+     * Position of the given cusClass code in CUS_CLASSES, or -1 if the dialog offers no such type.
+     */
+    private static int indexOfCusClass(int cusClass) {
+        for (int i = 0; i < CUS_CLASSES.length; i++) {
+            if (CUS_CLASSES[i] == cusClass) return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.plan_date_tv)
@@ -159,37 +262,24 @@
 
     @OnClick(R.id.cus_type_tv)
     public void onCusTypeClick(View view){
-        final String[] cusTypes={"我的客户","我的门店","服务商","VIP"};
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setItems(cusTypes, new DialogInterface.OnClickListener() {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setItems(CUS_TYPES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String cusType = EditTextUtil.getText(cusTypeTv);
-                // Picking a different type discards the chosen customer, because it was listed
-                // under the old type. Choosing the same type again keeps the customer.
-                if(!cusType.equals(cusTypes[which])){
+                // Picking a different type discards the chosen or carried-over customer, because it
+                // was listed under the old type. Choosing the same type again keeps the customer.
+                if(!cusType.equals(CUS_TYPES[which])){
                     cusNameTv.setText("");
                     cusCodeTv.setText("");
-                    cusStoreEntity =null;
+                    cusId = null;
+                    cusName = null;
+                    cusCode = null;
+                    hasCustomer = false;
                 }
                 // Maps list position to the cusClass code sent to CustomerFragment and to the
                 // server. For example, the third entry (which = 2) gives 6 and the fourth gives 5.
-                switch (which) {
-                    case 0:
-                        cusClass=1;
-                        break;
-                    case 1:
-                        cusClass=3;
-                        break;
-                    case 2:
-                        cusClass=6;
-                        break;
-                    case 3:
-                        cusClass=5;
-                        break;
-                    default:
-                        break;
-                }
-                cusTypeTv.setText(cusTypes[which]);
+                cusClass = CUS_CLASSES[which];
+                cusTypeTv.setText(CUS_TYPES[which]);
             }
         }).create();
         alertDialog.setCanceledOnTouchOutside(true);
@@ -205,11 +295,15 @@
             customerFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
                 @Override
                 public void onSelect(Object object) {
-                    // The result is cast to CusStoreEntity. Its name and code are displayed, and
-                    // the entity is kept so submit can read its Isyscode, name and code.
-                    cusStoreEntity = (CusStoreEntity) object;
-                    cusNameTv.setText(cusStoreEntity.getDataName());
-                    cusCodeTv.setText(cusStoreEntity.getDataCode());
+                    // The result is cast to CusStoreEntity. Its Isyscode, name and code are kept
+                    // for submit, and the name and code are displayed.
+                    CusStoreEntity cusStoreEntity = (CusStoreEntity) object;
+                    cusId = cusStoreEntity.getIsyscode();
+                    cusName = cusStoreEntity.getDataName();
+                    cusCode = cusStoreEntity.getDataCode();
+                    hasCustomer = true;
+                    cusNameTv.setText(cusName);
+                    cusCodeTv.setText(cusCode);
                 }
             });
             FragmentUtil.addFrament(customerFragment, true);
@@ -245,12 +339,12 @@
     public void submit() {
         // Checks run in this order and stop at the first failure with a toast, so nothing is sent
         // until date, type, customer, goal and introduction are all present. The customer is
-        // checked through cusStoreEntity rather than through the name view.
+        // checked through hasCustomer rather than through the name view.
         if(EditTextUtil.isEmpty(planDateTv)){
             ToastUtil.showShort("请选择拜访日期");
         }else if (EditTextUtil.isEmpty(cusTypeTv)){
             ToastUtil.showShort("请选择客户类型");
-        }else if (cusStoreEntity==null){
+        }else if (!hasCustomer){
             ToastUtil.showShort("请选择客户名称");
         }else if (EditTextUtil.isEmpty(visitGoalTv)){
             ToastUtil.showShort("请选择拜访目的");
@@ -263,15 +357,16 @@
             String path = HttpPath.getPath("ZDSHCusVisitPlanInfoWS.asmx/SHCusVisitPlanAddOrModi");
             RequestParams params = HttpUtil.params(path);
             params.addBodyParameter("InputPersonID", ShareData.getPersonId());
-            params.addBodyParameter("Isyscode", "");
+            // Empty for a new record; the plan's own id when it is being modified.
+            params.addBodyParameter("Isyscode", billId);
             params.addBodyParameter("CreatDate", creatDate);
             params.addBodyParameter("PlanDate", planDate);
             // Sent as decimal text, for example "3" for the store type. It cannot be -1 here,
-            // because a customer can only be chosen after a type.
+            // because a customer can only be chosen, or carried over, together with a type.
             params.addBodyParameter("CusClass", "" + cusClass);
-            params.addBodyParameter("CusID", cusStoreEntity.getIsyscode());
-            params.addBodyParameter("CusName", cusStoreEntity.getDataName());
-            params.addBodyParameter("CusCode", cusStoreEntity.getDataCode());
+            params.addBodyParameter("CusID", cusId);
+            params.addBodyParameter("CusName", cusName);
+            params.addBodyParameter("CusCode", cusCode);
             params.addBodyParameter("VisitClass", visitGoals);
 
             params.addBodyParameter("VisitIntroduce", visitIntroduce);
@@ -290,7 +385,7 @@
                     if(jsonObjModel.isSuccess()) {
                         // This form is popped first. In immediate mode the visit screen is then
                         // added, given the server's bill id as the new record's Isyscode and a
-                        // state of 0.
+                        // state of 0. A modified plan is always in plan mode, so it never opens it.
                         FragmentUtil.popBackStack();
                         if(isPlan==PLAN_NOT) {
                             /** 直接拜访模式 */
